The all-read flag `isNotNoticeNew` is only worked out when a single notice is marked as read. If the loaded list contains no new notice, the flag still says false, so a screen keeps signalling unread notices that do not exist. There is also no way to clear the whole list at once, so a user with many new notices has to go through them one by one. The flag should match the list as soon as it has loaded, an empty list included, and the UI should be able to mark every new notice as read in one action.

The flag `isNotNoticeNew` starts as false and has one writer, the end of `updateNoticeList`. The success callback of the request assigns `_noticeList.value` and stops there. The list and the flag therefore agree only after somebody has marked a notice. Until then the flag is just its initial value, whatever the response contained.

Take a response that yields two notices which both have `isNew` set to false. Under the present lines the list becomes [read, read] and the flag stays false, which tells an observer that something is still new. It turns true only if `updateNoticeList` happens to be called, even though that call has nothing left to change in the list. With the new lines the same response gives [read, read] and true straight away. A response that yields [new, read] gives false before and after, so that case does not change.

The cause is that publishing a list and deriving the flag are two separate steps, and only one of the two places that publish does both. I could copy the flag expression into the callback, but then the rule would exist twice and the next writer could forget it again. I prefer one private function, `publishNoticeList`, that sets the list and then the flag. The callback and the marking code both go through it, in the same order that `updateNoticeList` uses today.

Another option is to derive the flag from `_noticeList` with a flow operator and `stateIn`. That would need a coroutine scope and a sharing policy, and it would make the flag true at once for the empty list that exists before anything has loaded. I want the flag to stay false until a list is published, because "everything is read" is not known while the request is running. A plain write at publication keeps that starting value.

Writing the flag from the callback makes the declaration order matter. The comment above `_noticeList` explains that properties are set up in declaration order and that `loadNoticeList` runs from `init`. `_isNotNoticeNew` is declared further down, after the selected notice. If the response were ever delivered synchronously, the callback would reach a flow that does not exist yet and would fail with a null pointer. I therefore move the flag and its getter up beside the list and let the comment cover both. Name, type and initial value stay as they are.

For the bulk action I add `markAllNoticesRead`. A caller could loop over the positions and call `updateNoticeList` for each, but that publishes the list once per notice, so observers could see a series of half-finished lists. It would also pass notices that are already read to `addViewedNotice` again. One pass over the list records only the new ones and publishes the result once.

The loop in `updateNoticeList` already does what is needed for each item: it stores the notice while `isNew` is still true, then replaces it with a copy. Only the condition differs between the two actions. I move the loop into a private `markNoticesRead` that takes a predicate over index and notice. `updateNoticeList` passes `idx == position`, and the bulk action passes `notice.isNew`. The order of storing before copying is kept for both.

For [new, read, new], the present code needs two calls, with positions 0 and 2, and publishes [read, read, new] with a false flag in between. `markAllNoticesRead` calls `addViewedNotice` for the first and third notices, then publishes [read, read, read] and sets the flag to true. A single `updateNoticeList(0)` on the same list still gives [read, read, new] and false. An out-of-range position still matches nothing, and the list and flag are still written.

The bulk action returns early when no notice is new. This matters before the first response arrives, when the list is empty: without the check, the action would publish that empty list and turn the flag true while the request is still running. A response that really contains no notices is different. It goes through `publishNoticeList`, and `none` on an empty list is true, so the flag reports that nothing is new. That matches what the present `firstOrNull` comparison gives for an empty list.

I leave the selected notice alone. `setNoticeDetail` stores whatever the caller hands over, and marking does not touch that value today, so bulk marking should not either. Screens already receive this view model as a parameter, and the notice detail action calls `setNoticeDetail`, so the existing public members keep their signatures. The visible difference for them is that the flag can now turn true on load. A screen that uses it for an unread badge probably wants exactly that, but its use of the flag still has to be checked.

Tests should pin the flag after a successful load for [read, read], for [new, read] and for an empty result. One should deliver the response synchronously during construction, because that protects the declaration order. For the bulk action, [new, read, new] should record exactly the two new notices, in list order and with `isNew` still true, and end with a true flag. Calling it before any response should record nothing and leave the flag false. The two-step case from the comment on `updateNoticeList` should still give false and then true.

@@ -2,8 +2,10 @@
  * Loads the notice list once, when the view model is built, and exposes it as state flows for the
  * UI, together with the selected notice and an all-read flag. The request starts from the
  * session's base bundle plus a fixed FC value. The response is filtered by the session's auth
- * type, login state and viewed notice ids. Marking a notice as read goes through updateNoticeList,
- * which records it in the session store and rewrites the list.
+ * type, login state and viewed notice ids. Notices are marked as read one at a time through
+ * updateNoticeList or all together through markAllNoticesRead. Both record the notices in the
+ * session store and rewrite the list. Every list goes out through publishNoticeList, which keeps
+ * the all-read flag in step with it.
  */
 package com.altezo.android.viewmodel
 
@@ -26,9 +28,16 @@
 ) : BaseViewModel(localDataCtrl,resProvider) {
 
     /**
-     * Declared above init because properties are set up in declaration order, and loadNoticeList,
-     * called from init, writes to this flow.
+     * True when the published list holds no new notice, which includes an empty list. It starts as
+     * false, because nothing is known about the notices before a list is published.
+     *
+     * This flow and _noticeList are declared above init because properties are set up in
+     * declaration order, and loadNoticeList, called from init, writes to both of them.
      */
+    private val _isNotNoticeNew: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isNotNoticeNew : StateFlow<Boolean>
+        get() = _isNotNoticeNew
+
     private val _noticeList = MutableStateFlow(listOf<NoticeDTO>())
     val noticeList: StateFlow<List<NoticeDTO>>
         get() = _noticeList
@@ -49,11 +58,12 @@
                         // The session values are read when the response arrives, so a login or
                         // viewed-notice change made while the request was running is taken into
                         // account.
-                        _noticeList.value = response.getInformationList(
+                        val notices = response.getInformationList(
                                 this@NoticeViewModel.localDataCtrl.getAuthType(),
                                 this@NoticeViewModel.localDataCtrl.isLoggedIn(),
                                 this@NoticeViewModel.localDataCtrl.getViewedNoticeIds(),
                         )
+                        this@NoticeViewModel.publishNoticeList(notices)
                     }
 
                     override fun onFailure(throwable: Throwable) {
@@ -71,10 +81,6 @@
     val noticeDetail: StateFlow<NoticeDTO?>
         get() = _noticeDetail
 
-    private val _isNotNoticeNew: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    val isNotNoticeNew : StateFlow<Boolean>
-        get() = _isNotNoticeNew
-
     fun setNoticeDetail(noticeDTO: NoticeDTO?) {
         _noticeDetail.value = noticeDTO
     }
@@ -85,8 +91,28 @@
      * gives [read, new] and a false flag, then position 1 gives [read, read] and true.
      */
     fun updateNoticeList(position: Int){
+        markNoticesRead { idx, _ -> idx == position }
+    }
+
+    /**
+     * Marks every new notice as read and publishes the list once. Notices that are already read
+     * are not recorded again. Without any new notice nothing is published, so a call made before
+     * the first response does not turn the flag true. Example: [new, read, new] records the first
+     * and third notice and gives [read, read, read] and a true flag.
+     */
+    fun markAllNoticesRead() {
+        if (_noticeList.value.none { it.isNew }) {
+            return
+        }
+        markNoticesRead { _, notice -> notice.isNew }
+    }
+
+    /**
+     * Records each notice that shouldMark selects and publishes the list with those notices read.
+     */
+    private fun markNoticesRead(shouldMark: (Int, NoticeDTO) -> Boolean) {
         val updatedList = _noticeList.value.mapIndexed { idx, old ->
-            if (idx == position) {
+            if (shouldMark(idx, old)) {
                 // Stores the item before it is copied, while its isNew is still true.
                 localDataCtrl.addViewedNotice(old)
                 old.copy(isNew = false)
@@ -94,9 +120,14 @@
                 old
             }
         }
-        _noticeList.value = updatedList
-        _isNotNoticeNew.value = (updatedList.firstOrNull {
-            it.isNew
-        }) == null
+        publishNoticeList(updatedList)
+    }
+
+    /**
+     * The only place that writes the list, so that the flag always describes the list on show.
+     */
+    private fun publishNoticeList(notices: List<NoticeDTO>) {
+        _noticeList.value = notices
+        _isNotNoticeNew.value = notices.none { it.isNew }
     }
 }
